Submitting schedule photos only copes with an image upload that comes back empty-handed. If hosting the images or submitting the schedule throws, for instance because the connection drops, nothing catches it: the loading state stays on, the user gets no message, and the app may crash.

Either failure should end with loading switched off and a short message. A failed image upload should show the existing image message, and a failed schedule submission its own. A failed submission must not signal success, and the cause should reach the log. Leaving the screen midway is not a failure and should show nothing.

The submission has two remote steps, and only one kind of failure in the first step is handled today. MineRepository.uploadImages can return null, and the else branch then shows "上传图片失败" and sets loading back to false. If the same call throws, the null check is never evaluated, so neither line in that branch runs. In upload the gap is wider: loading becomes true, submitSchedule is called, and every line after the call assumes that it returned normally.

So an exception from either repository call escapes into the coroutine that is running the submission. If no handler is installed there, which is probably the case, the exception ends up crashing the app. Even with a handler, loading would stay true, because the code that clears it sits after the failing call. I still have to check how much the two repositories catch themselves. The nullable result of uploadImages suggests that it turns some failures into null, but nothing in this code guarantees that it does so for all of them.

For the first step I turn an exception into the null that the code already understands. The try expression yields the result of uploadImages, or null when an Exception is caught, and the existing else branch does the rest. The user sees one message for one kind of problem, and the spinner is cleared in one place for both causes. The comment in that branch should say that it now serves a caught failure as well as a null result.

For the second step there is no failure branch to reuse, so upload gets its own catch. It logs the exception, shows "提交失败，请重试", clears loading and returns before uploadResult is touched. A separate text matters here, because at this point the images are already hosted and "上传图片失败" would be wrong. I considered one try around both steps, but it would have to work out afterwards which step failed in order to choose the message. I also considered setting uploadResult to false, but an observer may react to any emission, for example by closing the screen, so leaving it alone is safer.

Cancellation needs care, since catching Exception in a suspend function also catches CancellationException. If the user leaves while a request is running, the coroutine is probably cancelled with the view model, and a failure toast would then appear for something the user chose to do. Both places therefore rethrow CancellationException before the general catch. One thing to check is whether the repositories use withTimeout, because its exception is a CancellationException too and would still pass through without a message. I catch Exception and not Throwable, so errors such as OutOfMemoryError still surface.

Take one picked photo and an IOException from uploadImages. Under the present lines loading is set to true, the exception leaves the coroutine, and no toast appears. Under the new lines uploadUrls is null, the toast says "上传图片失败" and loading ends as false. Now take two hosted URLs and an IOException from submitSchedule. At present loading again stays true with no message. With the change the toast says "提交失败，请重试", loading becomes false, and uploadResult keeps whatever value it had.

Some things I leave as they are. The comment after the call says that the result of submitSchedule is not inspected, and that stays true: if the function reports a rejection through its return value, that case needs its own change once the return type has been checked. Submitting again after a failed second step probably hosts the local images once more, because their new URLs are only passed on to upload. That costs some traffic but still gives a correct submission. The arguments of submitSchedule are evaluated inside the try, so a null sync or content would now also be reported as a failed submission, with the exception in the log.

Tests should pin down four cases: uploadImages throwing, uploadImages returning null, submitSchedule throwing, and both steps succeeding. The first three should end with loading false and uploadResult unset, and submitSchedule must not be called in the first two. The success case should still set uploadResult to true. A fifth test should cancel during submitSchedule and expect no toast. The repositories are called directly by name, so the tests probably need a mocking library that can replace them.

@@ -10,12 +10,14 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.valsarex.coach.base.BaseViewModel
 import com.valsarex.coach.mine.MineRepository
 import com.valsarex.coach.model.ImageBean
 import com.valsarex.coach.model.ImageType
 import com.valsarex.coach.model.ScheduleBean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -56,15 +58,25 @@
                     upload(remoteImages)
                 }else {
                     loading.value = true
-                    val uploadUrls = MineRepository.uploadImages(localImages)
+                    val uploadUrls = try {
+                        MineRepository.uploadImages(localImages)
+                    } catch (e: CancellationException) {
+                        // A cancelled submission is not a failure to report.
+                        throw e
+                    } catch (e: Exception) {
+                        // Handled below in the same way as a null result.
+                        LogUtils.e("uploadImages failed", e)
+                        null
+                    }
                     if (uploadUrls != null) {
                         // Remote URLs come first, followed by the newly uploaded ones.
                         val urls = remoteImages.plus(uploadUrls)
                         upload(urls)
                     } else {
                         ToastUtils.showShort("上传图片失败")
-                        // Clears the spinner here because upload, which would otherwise clear it,
-                        // is not reached.
+                        // Reached on a null result and on a failure caught above. Clears the
+                        // spinner here because upload, which would otherwise clear it, is not
+                        // reached.
                         loading.value = false
                     }
                 }
@@ -72,14 +84,29 @@
         }
     }
 
+    /**
+     * Submits the schedule with the given hosted URLs. uploadResult is set only after
+     * submitSchedule has returned; when it throws, the user is told and uploadResult is left
+     * alone.
+     */
     private suspend fun upload(urls: List<String>) {
         loading.value = true
-        ScheduleRepository.submitSchedule(
-            schedule.value?.id.toString(),
-            urls,
-            sync.value!!,
-            content.value!!
-        )
+        try {
+            ScheduleRepository.submitSchedule(
+                schedule.value?.id.toString(),
+                urls,
+                sync.value!!,
+                content.value!!
+            )
+        } catch (e: CancellationException) {
+            // A cancelled submission is not a failure to report.
+            throw e
+        } catch (e: Exception) {
+            LogUtils.e("submitSchedule failed", e)
+            ToastUtils.showShort("提交失败，请重试")
+            loading.value = false
+            return
+        }
         // Reached once submitSchedule returns; its result is not inspected.
         uploadResult.value = true
         ToastUtils.showShort("上传成功")
